The confirm/cancel dialog blocks outside taps, but the back key can still close it, and when that happens the caller's listener hears nothing. Neither the confirm nor the cancel callback runs, so a screen waiting on the user's answer never learns the dialog is gone. Closing with the back key should count as a cancel and reach the listener's cancel callback, as a tap on the cancel button does. Callers also need a way to turn off back-key closing for prompts that must be answered with one of the buttons.

Right now the listener is stored in show and used only in onClick. Confirm calls onClickConfirm and then dismiss. Cancel calls onClickedCancel and then dismiss. Those two button paths are the only places the listener is ever called. The dialog's setup calls setCanceledOnTouchOutside(false), and the comment beside it says one of the two buttons must be used. That comment claims more than the code does. setCanceledOnTouchOutside controls only taps outside the window. The back key is governed by the dialog's cancelable flag, which stays true by default on a platform Dialog. I still need to check that BaseDialog does not change it, but nothing in this class does.

So the back key probably still closes the dialog. A back press goes through Dialog.cancel, which dismisses the window and notifies a cancel listener if one is registered. This class registers none, so the close is silent. The caller stored a listener and waits for one of its two methods, and neither arrives.

Take the SplashActivity case. It builds the dialog with the wk_common_tip title and shows it with an anonymous OnClickButListener. If the user presses back, the window closes and neither onClickConfirm nor onClickedCancel runs. Whatever the splash screen meant to do next, such as continuing or finishing, never happens. MainActivity shows the dialog with no text setters at all and has the same problem. Tapping the buttons works correctly in both places. Only the back key leaks.

The fix has two parts, and both serve the same goal: every way out of the dialog should be accounted for. The first part reports a back-key close to the listener. The second lets a caller forbid that close, for a prompt that must be answered with a button.

For reporting, I considered adding a third method to OnClickButListener, something like an explicit back callback. That would break both existing anonymous implementations, because they implement exactly the two current methods. A default interface method would avoid the break, but it leans on Java 8 interface desugaring, and nothing else in this class uses it. A separate listener type with its own setter would work, but callers would have to wire two objects for one prompt, and most would forget. Closing the dialog with back means "I decline", which is what cancel already means. So I route it to onClickedCancel. No caller has to change to benefit.

The mechanism is DialogInterface.OnCancelListener. The class already implements View.OnClickListener and passes itself to both buttons. In the same style, I make it implement DialogInterface.OnCancelListener and call setOnCancelListener(this) in initView, right after setCanceledOnTouchOutside(false). The new onCancel method checks the listener for null, as onClick does, and calls onClickedCancel. This needs an import of android.content.DialogInterface.

The buttons must not trigger two calls. They call dismiss, not cancel. dismiss does not send the cancel notification, so a tap on the cancel button still produces exactly one onClickedCancel, from onClick. A back press produces exactly one, from onCancel. A tap on confirm produces only onClickConfirm. I will spell this out in a comment on onCancel, because it is the property a future maintainer could break by switching a button to cancel.

For the option, I add a chained setter, setCancelableByBack(boolean), next to setButtonCount. It passes the value straight to Dialog.setCancelable and returns this, so it fits the existing builder chain. I deliberately keep no field that mirrors the flag. BaseDialog might already set cancelable to something, and a field with my own default could disagree with the real state. Delegating keeps the dialog itself as the single source of truth. Unlike setButtonCount, this takes effect at once, so it can be called before or after show. One platform detail matters here. setCancelable(false) also stops outside taps from cancelling, which is already the case. setCancelable(true) does not turn outside taps back on, so the setCanceledOnTouchOutside(false) from initView still holds. The setter therefore changes only the back key, which is what its name says.

Two examples make the change concrete. With a plain SplashActivity-style call and a back press, the current code closes the window and calls nothing. After the change it closes the window and calls onClickedCancel once. With a chain that adds setCancelableByBack(false) before show, the current code has no such setter. After the change, a back press leaves the dialog on screen with no callback, and only the two buttons can close it.

The one-button mode is a corner worth noting. With setButtonCount(1), show hides the cancel button, yet the back key can still close the dialog by default. Under the new behaviour that close reaches onClickedCancel, even though no cancel button is visible. I think that is right: the user declined the only offered action, and the caller should know. A caller that treats a one-button prompt as mandatory can now say so with setCancelableByBack(false). I mention both points in the javadoc of onClickedCancel, so implementers do not assume that method means only a button tap.

Programmatic cancellation is another corner. If some caller calls cancel() on the dialog, for example while its activity is being destroyed, that now also reaches onClickedCancel. The existing callers probably either let the dialog close through its buttons or use dismiss, but this still needs checking in SplashActivity, which keeps the dialog in a field. setOnCancelListener also replaces any earlier cancel listener, so if BaseDialog or a caller installs its own, one of them wins. I expect neither does today, but a caller that later sets its own cancel listener would silently turn this reporting off, and the onCancel comment says so. If super.show() throws BadTokenException, the window never appears, so there is nothing to press back on and the new path cannot fire.

Some comments become false and need fixing. The initView comment that says one of the two buttons must be used gets rewritten to say outside taps are ignored and the back key may close the dialog, reported as a cancel, unless turned off. The class header currently ends by saying each button calls its listener method and then dismisses. It gains a sentence about the back key. The onClickedCancel javadoc grows as described above. The confirm javadoc and the onClick comment stay accurate as they are.

A test can pin this down. Using a Robolectric-style harness, show the dialog with a recording listener and call cancel(). Expect exactly one onClickedCancel and no onClickConfirm. Perform a click on the cancel view and expect exactly one onClickedCancel, which proves the button path and the cancel path do not stack. Perform a click on confirm and expect only onClickConfirm. Finally, call setCancelableByBack(false), show, and send a back press through onBackPressed. Expect the dialog to still be showing and the listener untouched. Also run one check with setButtonCount(1) and a back press, to fix the chosen behaviour of reporting a cancel in that mode.

@@ -3,11 +3,13 @@
  * a string resource id or a String. The id overloads resolve the text and delegate to the String
  * ones, which write directly into views created in the constructor, so they can be chained before
  * show. show stores the listener, displays the window, and only then applies the button count.
- * Each button calls its listener method when one exists and then dismisses.
+ * Each button calls its listener method when one exists and then dismisses. Closing with the back
+ * key is reported to the listener as a cancel, and can be switched off with setCancelableByBack.
  */
 package com.renvovik.studentportal.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +25,8 @@
 import com.renvovik.studentportal.utils.StringUtils;
 import com.renvovik.studentportal.utils.TypeFaceUtils;
 
-public class SwitchNotifiMsgDialog extends BaseDialog implements View.OnClickListener {
+public class SwitchNotifiMsgDialog extends BaseDialog implements View.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     private TextView tvTitle;
     private TextView tvMsg;
@@ -63,8 +66,10 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(params);
-        // Outside taps do not close the dialog; one of the two buttons must be used.
+        // Outside taps do not close the dialog. The back key may, unless setCancelableByBack(false)
+        // is called; such a close arrives in onCancel and is reported to the listener as a cancel.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(this);
 
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -107,6 +112,16 @@
      */
     public SwitchNotifiMsgDialog setButtonCount(int count) {
         buttonCount = count;
+        return this;
+    }
+
+    /**
+     * Controls whether the back key closes the dialog. Passing false leaves the buttons as the only
+     * way out. Passing true does not re-enable outside taps, which stay ignored. Unlike the button
+     * count, this takes effect immediately and may be called before or after show.
+     */
+    public SwitchNotifiMsgDialog setCancelableByBack(boolean cancelable) {
+        setCancelable(cancelable);
         return this;
     }
 
@@ -174,6 +189,19 @@
     }
 
     /**
+     * Runs when the dialog is cancelled rather than closed by a button, which means the back key
+     * or a programmatic cancel. The buttons call dismiss, not cancel, so they never reach this
+     * method and the listener hears about each close only once. A cancel listener set later by a
+     * caller replaces this one and stops the reporting.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (listener != null) {
+            listener.onClickedCancel();
+        }
+    }
+
+    /**
      * 底部弹窗按钮的回调
      */
     public interface OnClickButListener {
@@ -183,7 +211,9 @@
         void onClickConfirm();
 
         /**
-         * Called when the cancel button is tapped, before the dialog dismisses.
+         * Called when the cancel button is tapped, before the dialog dismisses, and also after the
+         * dialog has been closed with the back key. In the one-button mode the back key is the
+         * only way to get here.
          */
         void onClickedCancel();
     }
